A client statistics row is given its net amount, but nothing outside the row can read it, so a screen can show price and discount but not what the client really paid. Make the stored net amount readable, along with the net price per unit of quantity. A row with zero quantity should give a net unit price of 0. Existing values must stay as they are.

The row holds `dNeto` as a private float, and the comment above it talks about "getNeto-style reads" returning the number that was passed in. No such read exists: the accessors go from `getLog` straight to `getDescripcion`, with nothing for the net amount in between. The value is therefore carried with every row and never comes out. The statistics adapter formats the price, the quantity and the discount, and it treats a discount of type "%" differently from the other kind, so anyone who wants the real price today has to rebuild it from those parts.

Two reads cover the need. `getNeto` returns the stored figure untouched. `getPrecNeto` divides it by the quantity, which is the number to compare with the listed price. I could instead start from `dPrec` and take off `dDto`, but that means interpreting the discount type inside the row, and the comment already warns that net, price and discount may not agree. Dividing the stored net keeps one source of truth and needs no knowledge of how the discount was expressed. This relies on `dNeto` being the amount for the whole row and not for one unit. The comment's own example, quantity 2 at price 5 with a net of 9, points that way, but it is worth checking against the query that fills the rows.

With that example, the present code lets a caller read 2 and 5, while the 9 stays locked inside. Afterwards `getNeto` gives 9 and `getPrecNeto` gives 4.5, so a screen can put 4.5 next to the listed 5. A return with quantity -2 and net -9 also gives 4.5, because the signs cancel, and that is the sensible unit price for goods sent back.

Zero quantity is the case that needs care. A float division by zero throws nothing: a net of 9 over 0 would give infinity, and 0 over 0 would give NaN, and either could end up as odd text on a screen. I return 0 for such a row. That makes it look the same as a row whose net really is 0, but a caller who cares can tell them apart through `getCan`, and the method's comment states the rule. I leave the quotient unrounded, since the adapter already passes a number of decimals when it formats prices, and rounding here would fix a precision that belongs to the display.

The comment on `dNeto` has to change too, so that it names the real accessor and says that the unit price is worked out from the stored net. Both methods only read, and no field is added, so what a row holds is unchanged. A test should pin down the disagreeing row (2, 5, 9 giving 9 and 4.5), the negative row, and zero quantity with both a zero and a non-zero net, expecting exactly 0 from `getPrecNeto` while `getNeto` still returns what was stored.

@@ -46,8 +46,9 @@
 	private String cCom;
 	/**
 	 * dNeto is stored as passed in, not derived here from dCan, dPrec and dDto. For example, with
-	 * quantity 2, price 5 and a net of 9, getCan, getPrec and getNeto-style reads return exactly
-	 * those numbers, even when they do not agree with each other.
+	 * quantity 2, price 5 and a net of 9, getCan, getPrec and getNeto return exactly those numbers,
+	 * even when they do not agree with each other. getPrecNeto is worked out from the stored net
+	 * and the quantity: for that same row it returns 4.5.
 	 */
 	private float dNeto;
 	private int iAge;
@@ -140,6 +141,28 @@
 		return dLog;
 	}
 
+	/**
+	 * Net amount of the row exactly as it was passed in, whatever quantity, price and discount say.
+	 */
+	public float getNeto() {
+		return dNeto;
+	}
+
+	/**
+	 * Net price for each unit of quantity: dNeto divided by dCan. The listed price and the discount
+	 * are not read, so the result follows the stored net even when they disagree with it.
+	 *
+	 * A row with quantity 0 has no unit price and returns 0 instead of infinity or NaN; use getCan
+	 * to tell it apart from a row whose net is 0. The result is not rounded, the caller formats it
+	 * with its own decimals.
+	 */
+	public float getPrecNeto() {
+		if (dCan == 0) {
+			return 0;
+		}
+		return dNeto / dCan;
+	}
+
 	public String getDescripcion() {
 		return cDescripcion;
 	}
